Operations 0 and any code other than 1 and 2 quietly do nothing while the background ANR plugin is disabled, and `invoke` returns the same `Unit` whether the work happened or was skipped. Code that queues these operations, and tests around them, have no way to tell after a run whether the state change actually took place. Checking the plugin's enabled flag afterwards is not reliable, because it can change between runs.

Each operation should report whether its last run carried out its change. It should also say whether its code is one that depends on the enabled flag at all.

`runOperation` switches on the operation code fixed in the constructor. Its own comment says that codes 0 and the default branch depend on `controller.enabled`, which only code 1 assigns. Code 1 sets that flag and, when the flag comes out false, queues storage work. Code 2 updates state 3, consents to cleansing and queues the (3, 1) storage operation whatever the flag says. `invoke` calls `runOperation` on both of its branches and always hands back `Unit.INSTANCE`. So a run that reset session data and a run that returned at once because the plugin was disabled look exactly the same from outside.

This matters because the plugin queues these operations on a background executor as codes 1, 3, 2 and 0. By the time anyone asks what happened, `controller.enabled` may already hold a different value, for example after a later code 1 run has flipped it. Reading the flag after the fact therefore cannot answer "did operation 3 register incidents and migrate sessions, or was it skipped?". The only place that knows is the operation itself, at the moment it runs.

I want a per-operation record that the run is applied. It is cleared when `runOperation` starts and set only at the end of a branch that actually did its work. In code 0 that point is right after `sessionDataController.reset()`. In code 1 it comes after the migration check, just before the return. In code 2 it comes after the (3, 1) work item is handed to the executor. In the default branch it comes after the migration block. Clearing it at the start also covers a run that throws partway through: the record stays false instead of keeping a stale true from an earlier run. The field is `volatile` because the operation runs on the background executor while the answer is likely read from another thread.

One alternative the code suggests is to return something other than `Unit` from `invoke`. I am not doing that. `invoke` implements `a_2`, and the plugin passes these objects to `runOnBgExecutor`, which probably expects the Unit-returning contract. Changing the return type or value would alter what every existing caller gets.

Another alternative is to put the information on `BackgroundAnrPlugin` itself. But several operations with different codes share one plugin, so a single plugin-level value would be overwritten by whichever ran last. Keeping the record on the operation keeps it tied to one code.

Besides the applied state, I add a small query that says whether the operation's code is gated on the enabled flag at all. It is true for every code except 1 and 2, and that includes negative codes, which also fall into the default branch. A false applied value means "skipped because disabled" only for gated codes. For codes 1 and 2, applied is false only before the first run or after a run that threw. With this query a caller can read the two values together without copying the switch's case list. Neither addition renames or removes anything, and the four constructor calls keep compiling and behaving as now.

Two examples. Take an operation built with code 0 while the plugin's enabled flag is false. Today `runOperation` returns without touching session data, `invoke` yields `Unit.INSTANCE`, and nothing records the skip. Afterwards it still yields `Unit.INSTANCE`, but the applied query answers false and the gated query answers true. Now take code 2 with the flag false. Today the status update, cleansing consent and (3, 1) storage work all happen, again with no trace. Afterwards the same work happens and the applied query answers true, while the gated query answers false. For code 3 with the flag true, the default branch runs through registration, state update, baseline file and the migration check, and applied ends up true.

I update the comment above `runOperation` so it mentions that the outcome of a run can now be read back. The existing statements there stay true, since which codes depend on the flag is unchanged. A test should pin down several things. A fresh operation reports not applied. Code 0 and code 3 report not applied after running with the plugin disabled, and applied when it is enabled. Codes 1 and 2 report applied after a normal run regardless of the flag. The gated query returns true for 0, 3 and -1 and false for 1 and 2.

@@ -36,6 +36,9 @@
     public final BackgroundAnrPlugin controller;
     public final int operation;
 
+    // Whether the most recent run carried out its state change; written on the executor thread.
+    private volatile boolean applied;
+
     public BgAnrStateOperation(BackgroundAnrPlugin controller, int operation) {
         super(0);
         this.operation = operation;
@@ -44,9 +47,11 @@
 
     /**
      * Codes 0 and default depend on controller.enabled, which only code 1 assigns here, so what
-     * they do follows the last code 1 run.
+     * they do follows the last code 1 run. Whether a run carried out its change can be read back
+     * afterwards through wasApplied.
      */
     public final void runOperation() {
+        applied = false;
         BackgroundAnrPlugin controller = this.controller;
         switch (this.operation) {
             case 0:
@@ -56,6 +61,7 @@
                     Intrinsics.checkNotNullExpressionValue(sessionDataController, "getInstance()");
                     // Resets session data only when the plugin is enabled.
                     sessionDataController.reset();
+                    applied = true;
                 }
                 return;
             case 1: {
@@ -104,6 +110,7 @@
                         controller.migrateOldSessions(appContext);
                     }
                 }
+                applied = true;
                 return;
             }
             case 2: {
@@ -119,6 +126,7 @@
                 WorkRequest workRequest = MediaSessionHelper.createTask((TaskExecutor) internalStorage.executor, storageOperation, "repro-screenshots-dir-op-exec");
                 WorkItem workItem = new WorkItem(workRequest, 3, 1);
                 ((TaskExecutor) workRequest.executor).execute(workItem, workRequest.callback);
+                applied = true;
                 return;
             }
             // Any other code, for example 3, lands here. While enabled, it registers incidents,
@@ -136,6 +144,7 @@
                     if (context != null) {
                         controller.migrateOldSessions(context);
                     }
+                    applied = true;
                 }
                 return;
         }
@@ -153,4 +162,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the most recent run of this operation carried out its state change. Codes 1
+     * and 2 always do; code 0 and every other code do so only while the plugin's enabled flag is
+     * true, so false after a run of such a code means the work was skipped. Before any run, or
+     * after a run that did not finish, this is false.
+     */
+    public final boolean wasApplied() {
+        return applied;
+    }
+
+    /**
+     * Reports whether this operation's code only acts while the plugin's enabled flag is true,
+     * which holds for every code except 1 and 2.
+     */
+    public final boolean dependsOnEnabled() {
+        return operation != 1 && operation != 2;
+    }
 }
